The teacher choice on the create-message screen is fragile. Reopening the picker does not start on the teacher already chosen. After a screen rotation the label probably falls back to its layout text, because a plain TextView does not keep its text. A send is passed to the presenter even when no teacher was ever picked, so the label's placeholder text goes out as the teacher name. The chosen teacher should survive rotation and later list reloads, and the picker should open on it. Sending without a chosen teacher should show a toast and stop.

Today the activity holds only the view state of the choice. setTeacher fills optionsItems and builds a new OptionsPopupWindow with setSelectOptions(0). The listener writes optionsItems.get(options1) into tv_choose_teacher. getTeacherName returns whatever text the label holds. Nothing records whether that text came from a real pick. The label's text is the only memory of the choice.

That causes three connected weaknesses. First, the picker's start row is set once, to 0, when the popup is built. Opening it again from getShowTeacher shows whatever the wheel last held, not the chosen teacher. Second, a TextView does not save its text across a configuration change unless it is told to freeze it. After rotation, onCreate runs again and the label probably shows its layout text while the title and content EditTexts keep theirs. Third, snedMsgClick calls mPersenter.addMessage() without any condition. If the user never picked a teacher, the presenter reads the placeholder label through getTeacherName as if it were a name.

The fix is to keep the choice as data, in a String field selectedTeacher. It stays null until a row is picked, and the listener sets it together with the label text. Everything else follows from that field. onSaveInstanceState stores it in the Bundle. onCreate reads it back after setContentView and puts it into the label; by then the bound views are probably ready, since the activity already uses them in the click handlers. snedMsgClick refuses to call addMessage while it is null and shows a toast in the same style as the existing "没有获取到教师信息" message. A small helper turns the field into a row index for setSelectOptions. It is used both when the picker is built and right before it is shown.

I store the name rather than the row index. The teacher list is fetched again on every onCreate, since getTeacherList is called unconditionally, and its order is not guaranteed. An index saved before rotation could point at a different teacher afterwards. The name is what the label displays and what getTeacherName hands to the presenter, so it is the right thing to match against the fresh optionsItems with indexOf. If names repeat, indexOf finds the first match. It carries the same text, so the label and the value sent do not change.

Reloads need one rule. When setTeacher runs again and the new list no longer holds the remembered name, the choice is stale. Keeping it would send a teacher the picker cannot show. So setTeacher clears selectedTeacher and puts the label back to the text it had from the layout. That text is captured once in onCreate, before any restore, in defaultTeacherLabel. I deliberately do not write an empty string there. The layout probably uses the label's text as the visible prompt, and clearing it would leave a blank row. When the name is still present, the choice is kept and the wheel is preselected on it.

I considered tracking the choice inside the presenter instead. The presenter only reads the label through getTeacherName, though, and the picker, the label and the saved instance state all belong to the activity. Keeping the field here leaves the presenter contract untouched: getTeacherName, messageTitle and messageContent return exactly what they return today. I also considered turning on text freezing for the label. That would fix rotation but not the stale-choice or unchecked-send cases, and it hides the choice in a view attribute instead of code.

Some edge cases. If setTeacher is called with an empty list, contains is false, so any remembered teacher is dropped, and getShowTeacher still shows its existing toast because the presenter's list is empty. If the fetch after rotation never reaches setTeacher, the restored name stays in the label and in selectedTeacher. Sending is then allowed with the same name that was valid before rotation, which matches what the user last saw. The helper returns 0 when nothing is chosen or the name is missing, so the first build behaves as before. The existing comment that pop must have been created by setTeacher stays true, because the new setSelectOptions call sits next to showAtLocation on the same pop.

Take items A, B, C and a pick of row 2. Under the present lines the label shows C. After the user scrolls the wheel to A and dismisses it, reopening starts at A. After a rotation the label probably reverts to its layout text, and a send passes that text to addMessage. Under the new lines selectedTeacher is C. Reopening calls setSelectOptions(2). A rotation saves C, onCreate writes C back into the label, and the reloaded list finds C at index 2 and preselects it.

In a second example the list reloads as A, B while C is remembered. Today the label would keep saying C even though C cannot be picked. With the change, setTeacher clears the choice and restores the layout text. A tap on send then shows "请先选择教师" and does not reach the presenter, where today it would call addMessage.

The header comment and the comment in setTeacher should mention the kept choice, and both field comments should say when the values are set. A test should check four things. A pick survives a recreate of the activity. A reload with the same names keeps the label and the wheel row. A reload without the name restores the layout text. A send with no pick shows the toast and leaves addMessage uncalled.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a message to a chosen teacher. onCreate asks the presenter for the teacher
  * list; setTeacher builds a bottom picker from a list of names, and picking a row writes that name
- * into the teacher label. The getters expose the teacher label, title and content as strings for
- * the presenter's addMessage.
+ * into the teacher label. The picked name is remembered, kept across recreation and list reloads,
+ * and the picker opens on it; sending is refused until a teacher has been picked. The getters
+ * expose the teacher label, title and content as strings for the presenter's addMessage.
  */
 package com.galteria.education.master.ui.mymessage;
 
@@ -35,12 +36,32 @@
 
     private OptionsPopupWindow pop;
     private ArrayList<String> optionsItems = new ArrayList<>();
+    private static final String STATE_SELECTED_TEACHER = "state_selected_teacher";
+    // Name of the teacher the user actually picked; null while the label still shows its layout text.
+    private String selectedTeacher;
+    // Text the layout gives the teacher label, put back when a kept choice leaves the list.
+    private CharSequence defaultTeacherLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_message);
+        defaultTeacherLabel = tv_choose_teacher.getText();
+        if (savedInstanceState != null) {
+            selectedTeacher = savedInstanceState.getString(STATE_SELECTED_TEACHER);
+            if (selectedTeacher != null) {
+                tv_choose_teacher.setText(selectedTeacher);
+            }
+        }
         mPersenter.getTeacherList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTeacher != null) {
+            outState.putString(STATE_SELECTED_TEACHER, selectedTeacher);
+        }
     }
 
     @OnClick({R.id.tv_choose_teacher})
@@ -52,11 +73,18 @@
             showToast("没有获取到教师信息");
             return;
         }
+        // Start the wheel on the teacher already chosen rather than wherever it was last scrolled.
+        pop.setSelectOptions(selectedTeacherIndex());
         pop.showAtLocation(tv_choose_teacher, Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick({R.id.tv_send_msg})
     public void snedMsgClick(View v) {
+        // Without a picked teacher the label only holds its layout text, which is no teacher name.
+        if (selectedTeacher == null) {
+            showToast("请先选择教师");
+            return;
+        }
         mPersenter.addMessage();
     }
 
@@ -76,19 +104,31 @@
 
     public void setTeacher(List<String> data) {
         // Each call builds a new popup and refills optionsItems, so a second call replaces the
-        // earlier choices instead of appending to them.
+        // earlier choices instead of appending to them. A teacher picked earlier stays chosen if
+        // the new list still holds that name; otherwise the label goes back to its layout text.
         pop = new OptionsPopupWindow(this);
         optionsItems.clear();
         optionsItems.addAll(data);
+        if (selectedTeacher != null && !optionsItems.contains(selectedTeacher)) {
+            selectedTeacher = null;
+            tv_choose_teacher.setText(defaultTeacherLabel);
+        }
         pop.setPicker(optionsItems);
-        pop.setSelectOptions(0);
+        pop.setSelectOptions(selectedTeacherIndex());
         pop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the picked row of the first column and indexes optionsItems; with
                 // items A, B, C, index 2 shows C.
-                tv_choose_teacher.setText(optionsItems.get(options1));
+                selectedTeacher = optionsItems.get(options1);
+                tv_choose_teacher.setText(selectedTeacher);
             }
         });
     }
+
+    private int selectedTeacherIndex() {
+        // Row of the chosen teacher in optionsItems, or the first row when nothing is chosen.
+        int index = selectedTeacher == null ? -1 : optionsItems.indexOf(selectedTeacher);
+        return index < 0 ? 0 : index;
+    }
 }
